A mirroring session should always give the receiver a stream it can decode from the first frame. Today everything captured before the receiver connects is thrown away, and the stream then starts at whichever frame comes next, usually one that depends on frames the TV never got, so the picture stays blank or broken until the next key frame. A later session in the same process does not wait for its receiver at all. Every session should wait for its own receiver and open on a key frame, promptly when a recent one exists, with bounded memory and lag.

The gate between capture and the muxer is one boolean, `videoReady`. `onVideoData` sets it on the first frame that arrives while `state` is `RECEIVER_READY`, and from then on both callbacks forward everything to `tsMuxer`. The rule has two faults: it ignores what kind of frame opens the stream, and it never closes again.

The first fault shows in a simple sequence. Suppose capture delivers a key frame K0 and dependent frames P1 and P2 while `state` is `CAPTURE_READY`, then the receiver connects and P3 arrives. Under the present lines K0, P1 and P2 are dropped, P3 sets `videoReady`, and P3 is the first thing `sendVideoPacket` gets. A decoder can do nothing useful with P3 alone, so the viewer waits for the next key frame even though the one needed was in hand moments earlier.

The second fault is stated in the KDoc of `videoReady` itself: nothing in this object clears it. `stopMirroring` resets `state` but leaves the flag true. In a second session, the first frame delivered in `CAPTURE_READY` therefore goes straight to `tsMuxer`, before that session's receiver has connected. The file header promises that frames flow only after the receiver has connected, and that holds only for the first session.

There is a third, narrower gap in the condition. Only `RECEIVER_READY` sets the flag, while `EVENT_HOST_START_PLAY` moves `state` on to `MIRRORING`. If no video frame arrives between those two events, which is possible on a still screen, the flag is never set and that session sends no video or audio. Once opening may have to wait for a key frame, this window grows, so `MIRRORING` has to count as connected as well.

The smallest remedy would be to clear the flag on stop and refuse to open on anything but a key frame. That is correct but slow to show a picture, because with P3 arriving it would discard K0 again and wait for its successor. I prefer to keep the packets since the latest key frame while the stream is closed and send them ahead of the first live frame. In the example the muxer then receives K0, P1, P2 and P3 in that order. If the first frame after the connection is itself a key frame, the held packets are useless, so they are dropped and the stream opens on the new frame directly.

Holding packets needs limits. Memory is the obvious one, so the backlog is discarded when it passes 4 MiB. Lag is the other: replayed packets keep their original timestamps, so a player that starts at K0 probably stays behind live by the age of K0. I cap that age at two seconds, measured with `System.nanoTime()` because I do not want to assume the unit of `timeStamp`. When either limit is exceeded, the stream waits for the next key frame, which is when a decoder could first show a correct picture today anyway.

The age has to be checked when the backlog is replayed, not only when a packet is added. On a still screen K0 may be the only packet for half a minute, with nothing arriving to trigger a check. If P1 then comes after the connection, sending a 30-second-old K0 first would put a long gap at the head of the stream. With the check in `replay` the old frame is discarded and P1 is not sent alone.

Audio needs care of its own. Today it is dropped until video has started, so that the stream begins with video, and I keep that property by holding audio only when the backlog already starts with a key frame. Capture probably reuses the `ByteBuffer` and `BufferInfo` after `onAudioData` returns, so a held packet must own copies of both. I copy the whole capacity and restore position and limit, because that keeps `info.offset` valid whichever of them the muxer reads. Live audio is still passed through without a copy.

Video frames are already copied into a direct buffer sized to the frame, and that remains the only copy. The difference is that it now happens for every frame, including those held back. I also take `data.size` into a local before building the packet, so that the packet does not keep the caller's array alive next to the direct buffer. For the opening decision I accept either `keyFrame` or `bigKeyFrame`: both names announce a key frame, and requiring one particular flag could leave a stream waiting forever if capture sets only the other.

Several threads meet here. Video, audio and socket events probably arrive on different ones, so the flag and the backlog share one lock, and `state` becomes volatile because the callbacks read it for every frame. The replay runs under the lock so that live audio cannot slip in ahead of K0. Live packets are sent outside it, as they are now, so an ordinary send never makes `stopMirroring` wait. Only a stop that coincides with a replay waits for that replay to finish.

I considered replaying directly from `EVENT_HOST_CONNECT_SUCCESS`, which would save the wait for one more frame. That would make the socket side call the muxer, which today happens only from the capture callbacks, and I do not want to rely on the muxer tolerating it. Opening on the next video frame keeps those calls where they are.

Teardown has an ordering point. `stopMirroring` sets `state` to `DISCONNECTED` first and clears the flag and backlog later, under the lock. A late frame then either lands before the reset and is wiped by it, or sees `DISCONNECTED` and is not held. A send during replay could also fail and call back into `stopMirroring` on the same thread, since the lock is reentrant. For that reason `replay` iterates over a snapshot, and `openStream` checks `state` again afterwards so that the flag is not set for a session that has just ended.

A null `tsMuxer` is worth handling too. The present code sets the flag anyway and loses the opening frames through the safe call. The new gate stays closed until a muxer exists and keeps collecting in the meantime. A repeated connect event within an open session leaves the stream running, as today. What remains to be checked is whether capture can deliver its first key frame before it reports `CAPTURING`; such a frame would not be held if `state` is still `DISCONNECTED`, and the session would start at the next key frame.

Tests should pin down the order of muxer calls. K0, P1, P2, connect, P3 must give all four in sequence, and K0, connect, K1 must give only K1. With no key frame held, connect followed by P1 must send nothing until a key frame comes, even if `state` has reached `MIRRORING` by then. Audio before K0 must never appear, audio after K0 must appear in its place with its bytes intact after the source buffer is overwritten, and after a stop a second session must send nothing before its own connect event.

@@ -5,7 +5,9 @@
  * through stopMirroring. It republishes them as MirrorEvent objects through notifyListeners.
  * Capture state changes reach captureListener, where CAPTURING becomes a CAPTURE_READY status and
  * IDLE triggers a stop. mediaListener feeds encoded frames to tsMuxer only after the receiver has
- * connected. STATUS and ERROR events carry the shared `mirrorTarget` as their param.
+ * connected. Until then it holds the packets since the latest key frame in a bounded backlog, so
+ * that every session's stream opens on a key frame. STATUS and ERROR events carry the shared
+ * `mirrorTarget` as their param.
  */
 package app.mirror2
 
@@ -54,18 +56,24 @@
     }
     /**
      * stopMirroring returns early while this is DISCONNECTED, so several teardown events arriving
-     * together cause only one teardown.
-     */
+     * together cause only one teardown. Volatile because mediaListener reads it for each frame while
+     * other threads change it.
+     */
+    @Volatile
     var state: MirrorMode = MirrorMode.DISCONNECTED
     var mirrorTarget: String = ""
     var sourceUrl: String = ""
     var sessionId: Int = 0
     /**
-     * Latched to true by onVideoData on the first frame that arrives while state is
-     * RECEIVER_READY, and nothing in this object clears it. Frames keep flowing after state moves
-     * on to MIRRORING.
+     * True while the session's packets go straight to tsMuxer. onVideoData sets it once the
+     * receiver has connected and a key frame is there to open the stream, and stopMirroring clears
+     * it for the next session. This object accesses it under the `backlog` lock.
      */
     internal var videoReady: Boolean = false
+    private const val MAX_BACKLOG_BYTES = 4 * 1024 * 1024
+    /** Replayed packets keep their timestamps, so this also bounds how far playback starts behind. */
+    private const val MAX_BACKLOG_NANOS = 2_000_000_000L
+    private val backlog = StreamBacklog()
     var deviceName: String = ""
     @JvmField val eventDispatcher = EventDispatcher()
 
@@ -85,8 +93,8 @@
                     postCustomEvent(event, data)
                 }
                 "EVENT_HOST_CONNECT_SUCCESS" -> {
-                    // Entering RECEIVER_READY is what lets mediaListener begin sending video to
-                    // the muxer.
+                    // Entering RECEIVER_READY is what lets mediaListener open the stream. It does
+                    // so on the next video frame, so the muxer is not called from here.
                     state = MirrorMode.RECEIVER_READY
                     postCustomEvent(event, data)
                 }
@@ -94,6 +102,8 @@
                     postCustomEvent(event, data)
                 }
                 "EVENT_HOST_START_PLAY" -> {
+                    // The stream may still be waiting for a key frame. openStream accepts this
+                    // state too.
                     state = MirrorMode.MIRRORING
                     MainThread.runOnMainThread(PlaybackRunnable(1))
                 }
@@ -116,22 +126,67 @@
         // Each frame is copied into a new direct buffer sized to the frame. The byte count is
         // passed explicitly to sendVideoPacket.
         override fun onVideoData(pps: ByteArray, data: ByteArray, timeStamp: Long, keyFrame: Boolean, bigKeyFrame: Boolean) {
-            if (state == MirrorMode.RECEIVER_READY)
-                videoReady = true
-            if (videoReady) {
-                val videoData: ByteBuffer = ByteBuffer.allocateDirect(data.size)
-                videoData.put(data)
-                tsMuxer?.sendVideoPacket(videoData, data.size, timeStamp, keyFrame, bigKeyFrame)
-            }
+            val size = data.size
+            val videoData: ByteBuffer = ByteBuffer.allocateDirect(size)
+            videoData.put(data)
+            val packet = Packet(size, keyFrame || bigKeyFrame) { muxer ->
+                muxer.sendVideoPacket(videoData, size, timeStamp, keyFrame, bigKeyFrame)
+            }
+            val live = synchronized(backlog) {
+                if (!videoReady)
+                    videoReady = openStream(packet)
+                if (!videoReady && state != MirrorMode.DISCONNECTED)
+                    backlog.offer(packet)
+                videoReady
+            }
+            if (live)
+                tsMuxer?.let(packet.send)
         }
 
         override fun onAudioData(audioData: ByteBuffer, info: MediaCodec.BufferInfo) {
-            // Audio is dropped until video has started, so the muxed stream begins with video.
-            if (videoReady) {
+            // Audio is dropped until a key frame is held or sent, so the muxed stream begins with
+            // video.
+            val live = synchronized(backlog) {
+                if (!videoReady && !backlog.isEmpty())
+                    backlog.offer(copyAudio(audioData, info))
+                videoReady
+            }
+            if (live) {
                 tsMuxer?.sendAudioPacket(audioData, info)
             }
         }
 
+    }
+
+    /**
+     * Decides, under the `backlog` lock, whether `packet` may be sent live. A key frame opens the
+     * stream by itself. Any other frame needs the backlog leading up to it, which is sent first.
+     */
+    private fun openStream(packet: Packet): Boolean {
+        if (state != MirrorMode.RECEIVER_READY && state != MirrorMode.MIRRORING)
+            return false
+        val muxer = tsMuxer ?: return false
+        if (packet.opensStream) {
+            backlog.clear()
+            return true
+        }
+        // A failing send may have stopped the session during the replay.
+        return backlog.replay(muxer) && state != MirrorMode.DISCONNECTED
+    }
+
+    /** Copies buffer and info, since capture may reuse both once onAudioData returns. */
+    private fun copyAudio(source: ByteBuffer, info: MediaCodec.BufferInfo): Packet {
+        val whole = source.duplicate()
+        whole.clear()
+        val audioData = ByteBuffer.allocateDirect(source.capacity())
+        audioData.put(whole)
+        audioData.limit(source.limit())
+        audioData.position(source.position())
+        val audioInfo = MediaCodec.BufferInfo()
+        audioInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags)
+        return Packet(source.capacity(), false) { muxer ->
+            muxer.sendAudioPacket(audioData, audioInfo)
+        }
     }
 
     private val captureListener = CaptureEventListener { event ->
@@ -166,7 +221,8 @@
 
     /**
      * `state` is set before stopCapture runs. If stopping capture reports IDLE to captureListener,
-     * the nested stopMirroring call then returns immediately.
+     * the nested stopMirroring call then returns immediately. A late frame also sees DISCONNECTED
+     * and cannot refill the backlog after it has been cleared.
      */
     fun stopMirroring() {
         if (state == MirrorMode.DISCONNECTED)
@@ -174,6 +230,10 @@
         state = MirrorMode.DISCONNECTED
         MirrorCaptureManager.stopCapture()
         MirrorCaptureManager.removeCaptureListener(this.captureListener)
+        synchronized(backlog) {
+            videoReady = false
+            backlog.clear()
+        }
         handler.post(FireTvScanTask(3))
         postStatus(MirrorMode.DISCONNECTED)
     }
@@ -200,6 +260,50 @@
         }
     }
 
+    /** An encoded packet that owns its data. `opensStream` marks a key frame. */
+    private class Packet(val size: Int, val opensStream: Boolean, val send: (TSMuxer) -> Unit)
+
+    /**
+     * The packets since the latest key frame, in arrival order. It is either empty or starts with
+     * that key frame. Callers hold its monitor.
+     */
+    private class StreamBacklog {
+        private val packets = ArrayList<Packet>()
+        private var bytes = 0
+        private var keyFrameNanos = 0L
+
+        fun isEmpty() = packets.isEmpty()
+
+        fun offer(packet: Packet) {
+            if (packet.opensStream) {
+                clear()
+                keyFrameNanos = System.nanoTime()
+            } else if (packets.isEmpty()) {
+                return
+            }
+            packets.add(packet)
+            bytes += packet.size
+            if (bytes > MAX_BACKLOG_BYTES || isStale())
+                clear()
+        }
+
+        // Returns false if there was nothing recent enough to send. The snapshot keeps the loop
+        // safe if a send leads to stopMirroring, which clears the backlog.
+        fun replay(muxer: TSMuxer): Boolean {
+            val held = if (isStale()) emptyList() else packets.toList()
+            clear()
+            held.forEach { it.send(muxer) }
+            return held.isNotEmpty()
+        }
+
+        fun clear() {
+            packets.clear()
+            bytes = 0
+        }
+
+        private fun isStale() = System.nanoTime() - keyFrameNanos > MAX_BACKLOG_NANOS
+    }
+
     private fun postStatus(status: MirrorMode) {
         notifyListeners(MirrorEvent(EventType.STATUS, status, mirrorTarget))
     }
